Browsing inside a single album is barely tested. Today an album is only checked for its photo count and title in the grid. Nothing checks that a photo tapped inside an album opens a detail view limited to that album, with share and edit acting on the right picture. Nothing checks that select all and delete in selection mode stay within the chosen album. Nothing checks that album listings run newest first, or which older pictures the fifty-photo recent list drops. These are the paths a user takes after picking a folder, so the suite should cover them.

The suite runs almost everything through "Recent photos". The grid test, the detail test, the share and edit test, the two delete tests and the selection test all work on the combined list of three. The only test that picks an album is choosingAnAlbumFillsTheGrid. It finds the Camera row, taps it, checks a grid count of 2 and the title, then goes back to row 0. So a gallery that always opened the detail over every photo, or whose select all ignored the chosen album, would still pass. So would a gallery that dropped the wrong rows from the recent list.

The lookup for an album's drawer row sits inline in that one test. It is a while loop starting at row 1 that increments until getAlbumName equals "Camera". If Camera were missing, the loop would run past the end. The failure would then be an index or cast error from the adapter rather than a clear message. I want to open albums by name in several tests, so the lookup belongs in a helper. The helper walks rows 1 to getCount() - 1 and returns the matching position. If no row matches, it throws an AssertionError naming the album. The helper stays inside the test class and uses only drawer(), getCount, getItemAtPosition and ImageAlbumItem.getAlbumName, which the file already uses.

I could instead tap rows by fixed position. The first test says outright that the order of Camera and Trips is not fixed, so positions would make the new tests flaky. Lookup by name is the only sound choice.

With the helper, choosingAnAlbumFillsTheGrid can also visit Trips before returning to row 0. After Camera (2 photos, title "Camera") it taps Trips and expects a grid count of 1 and the title "Trips". Row 0 then brings back 3 and "Recent photos" as before. This pins down that switching from one album to another refreshes the grid. Today only album to recent is exercised.

The first new test covers opening the detail from inside an album. The seeding writes red, then green, into Camera, so newest first Camera's grid reads green, red. Index 1 is red. Tapping it should put the pager on item 1. The pager should then hold two pages, not three, because it should page over the chosen album only. Share must carry red's content uri as EXTRA_STREAM, and edit must carry it as the data, both found through the existing uriOf helper. Afterwards toGrid leaves the detail. The grid should still show Camera's two photos under the title "Camera", because leaving the detail should not quietly reset the album.

In the recent list, index 1 is green: the existing test taps 1 and expects green's uri. The same tap inside Camera must give red's uri. That one contrast is what tells "detail scoped to the album" apart from "detail over all photos". If the pager ignored the album, index 1 would again be green and the page count would be 3, so both asserts would fail.

The second new test covers selection mode inside Camera. It enters selection mode and clicks select all, which shows a ProgressDialog just as in the recent-photos test. It waits for that dialog to close, then expects "2 selected" rather than "3 selected", and select all disabled. Then it clicks delete and expects the confirmation "Delete 2 pictures?". It confirms, waits until red and green are gone, and checks that blue is still there. Last it waits for the grid to empty and for the drawer to read "Recent photos (1), Trips (1)".

I leave the worker executor alone in that test. The existing delete test holds the worker only to check that a pause and resume in between does no harm. Here I just want the normal path to finish, and waitFor already polls both the files and the main looper.

In that test I read select all's state from the view I clicked, not a fresh lookup. This differs from the existing test, which checks isEnabled on a fresh lookup after the walk. The drawer text is awaited rather than read once because the album list reloads off the main thread. The same reason gives waitFor for the empty grid. The delete test already waits for the drawer for this reason, and I follow the same pattern.

The static test at the end checks the queries. For each album it checks counts only. The recent cursor is checked for count 50 and row 0 ending with Many/49.jpg. Two things are left open. First, whether queryAlbumDetails also runs newest first, which the album grids rely on. Second, which four of the 54 pictures fall off the recent list. For Camera, the other/Camera/x.jpg picture is written after red and green, so newest first it must be row 0. For recent, the fifty Many pictures are the fifty newest. So the last row must be Many/0.jpg, and red, green, blue and x must all be gone.

Under the present asserts, a query that sorted oldest first but kept the newest fifty would fail only through row 0. A query that kept the right fifty in the wrong order past row 0 would pass. With moveToLast checked too, both ends are fixed. A bug like sorting ascending and then taking the first fifty would put red at row 0 and fail straight away.

The edge cases are mostly about ordering. Camera spans two folders, Camera and other/Camera, which the existing test says merge by name. So the details query must also take x.jpg as part of Camera, and its first row confirms that. The album helper must also cope with Recent photos at row 0, whose item may not be an album, which is why it starts at 1. I close the cursor I open, as the existing recent check does.

I keep every current assert. The counts, titles, uris, dialog messages and drawer strings stay exactly as they are. The new checks only add cases, and the comment in the choosing test is reworded to match the extra Trips step. The header comment describes how tests drive the gallery. It gains a sentence saying that albums are opened by name and that grid, detail and selection mode are also checked within one album, so it stays true.

Everything the new code calls, apart from Cursor.moveToLast, is already in use in this file. That covers performClick on looked-up views, ShadowAlertDialog and ShadowDialog, the ProgressDialog type, Intent extras, CCGalleryUtils.queryAlbumDetails and queryRecentImages, and Cursor access by column index. So no imports change.

@@ -5,7 +5,9 @@
  * lists albums. Tests tap drawer rows, grid cells and buttons, idling the main looper after each
  * so posted work runs. Loads and deletes run off the main thread, so waitFor polls conditions and
  * fails on timeout. Some tests replace the async executor to run workers inline or hold them.
- * CCGalleryUtils queries are also checked directly against MediaStore.
+ * CCGalleryUtils queries are also checked directly against MediaStore. Albums are opened by name
+ * through the drawer, and the grid, the detail and selection mode are checked within one album as
+ * well as across Recent photos.
  */
 package net.ralnelio.gallery;
 
@@ -107,6 +109,19 @@
         return (GridView) gallery.findViewById(R.id.grid);
     }
 
+    /**
+     * The drawer row whose album is named name; row 0 is Recent photos, so the search starts at
+     * row 1. Fails with the name when no row matches.
+     */
+    private int album(String name) {
+        for (int i = 1; i < drawer().getCount(); i++) {
+            if (name.equals(((ImageAlbumItem) drawer().getItemAtPosition(i)).getAlbumName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
     private ViewPager pager() {
         return (ViewPager) gallery.findViewById(R.id.image_pager);
     }
@@ -193,16 +208,14 @@
         start();
         toGrid();
         assertEquals(3, grid().getCount());
-        // Row 0 is Recent photos, so the search for Camera starts at row 1.
-        int camera = 1;
-        while (!"Camera".equals(((ImageAlbumItem) drawer().getItemAtPosition(camera)).getAlbumName())) {
-            camera++;
-        }
-        // Camera's two photos fill the grid and its name becomes the title; row 0 brings back all
-        // three.
-        tap(drawer(), camera);
+        // Camera's two photos fill the grid and its name becomes the title; Trips then holds one,
+        // and row 0 brings back all three.
+        tap(drawer(), album("Camera"));
         assertEquals(2, grid().getCount());
         assertEquals("Camera", text(R.id.title));
+        tap(drawer(), album("Trips"));
+        assertEquals(1, grid().getCount());
+        assertEquals("Trips", text(R.id.title));
         tap(drawer(), 0);
         assertEquals(3, grid().getCount());
         assertEquals("Recent photos", text(R.id.title));
@@ -243,6 +256,33 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(uriOf(green), edit.getData());
         assertEquals("image/*", edit.getType());
+    }
+
+    @Test
+    public void photoTappedInAnAlbumOpensTheDetailOverThatAlbumOnly() throws Exception {
+        start();
+        toGrid();
+        // Newest first Camera holds green then red, so index 1 is red; the pager pages over
+        // Camera's two photos only, and share and edit must both carry red's content uri.
+        tap(drawer(), album("Camera"));
+        tap(grid(), 1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(2, pager().getAdapter().getCount());
+
+        click(R.id.share_btn);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uriOf(red), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(R.id.filter_btn);
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(uriOf(red), edit.getData());
+
+        // Leaving the detail keeps the album chosen.
+        toGrid();
+        assertEquals(2, grid().getCount());
+        assertEquals("Camera", text(R.id.title));
     }
 
     @Test
@@ -377,6 +417,34 @@
     }
 
     @Test
+    public void selectionModeInAnAlbumSelectsAndDeletesOnlyThatAlbum() throws Exception {
+        start();
+        toGrid();
+        tap(drawer(), album("Camera"));
+        click(R.id.choose);
+        // Select all walks Camera's rows alone, so it counts two, not three.
+        TextView selectAll = (TextView) gallery.findViewById(R.id.delete_action_mode_select_all);
+        assertTrue(selectAll.performClick());
+        final Dialog selecting = ShadowDialog.getLatestDialog();
+        assertTrue(selecting instanceof ProgressDialog);
+        waitFor(() -> !selecting.isShowing());
+        assertEquals("2 selected", text(R.id.delete_action_mode_selected));
+        assertFalse(selectAll.isEnabled());
+
+        // Deleting both leaves blue in Trips untouched; the emptied grid and the drawer without
+        // Camera follow once the worker is done.
+        click(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 pictures?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !red.exists() && !green.exists());
+        assertTrue(blue.exists());
+        waitFor(() -> grid().getCount() == 0);
+        waitFor(() -> albums().equals("Recent photos (1), Trips (1)"));
+    }
+
+    @Test
     public void albumsGroupByFolderNameAndRecentKeepsTheFiftyNewest() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // A second folder named Camera under other/ merges with the first, giving two albums:
@@ -389,8 +457,13 @@
             assertEquals(count, album.getImageCount());
             assertEquals(count, CCGalleryUtils.queryAlbumDetails(cr, album.getAlbumName()).getCount());
         }
+        // Album details run newest first too, so the other/ copy, written last, leads Camera.
+        Cursor camera = CCGalleryUtils.queryAlbumDetails(cr, "Camera");
+        camera.moveToFirst();
+        assertTrue(camera.getString(camera.getColumnIndex("_data")).endsWith("other/Camera/x.jpg"));
+        camera.close();
         // Fifty more pictures at 64x48 make 54 in all. Recent keeps fifty, newest first, so
-        // Many/49.jpg is row 0.
+        // Many/49.jpg is row 0 and Many/0.jpg the last, with the four older pictures dropped.
         for (int i = 0; i < 50; i++) {
             Host.scan(new File(root, "Many/" + i + ".jpg"), 64, 48);
         }
@@ -398,6 +471,8 @@
         assertEquals(50, recent.getCount());
         recent.moveToFirst();
         assertTrue(recent.getString(recent.getColumnIndex("_data")).endsWith("Many/49.jpg"));
+        recent.moveToLast();
+        assertTrue(recent.getString(recent.getColumnIndex("_data")).endsWith("Many/0.jpg"));
         recent.close();
     }
 }
